A fielddef entry packs its name index into 24 bits and its flags into 4 bits, but nothing checks that they fit. An index above 0xFFFFFF or flags above 15 are silently cut down when written, so an entry can end up pointing at the wrong name or carrying the wrong flags. A failed resolve can also leave the name index half-set, although the code claims it stays 0.

Values that do not fit should be rejected while resolving, with a clear message, and the packing rules should live in one place. Callers laying out a classdef also need to know how many bytes an entry takes.

A fielddef is serialised as one packed word and then a value word. The packed word puts the name index in bits 8 to 31, the flags in bits 4 to 7 and, without V2 opcodes, the type in bits 0 to 3. With V2 opcodes the type bits are zero, and the type goes into a separate byte between the two words. `write()` builds this word with masks: `(mSymbolValue << 8) & 0xFFFFFF00` and `(mFlags << 4) & 0xF0`. Its own comments admit that higher index bits are "shifted out" and that flag values above 15 "lose their high bits".

That silent truncation is the real weakness. Take a name index of 0x1000005 with flags 1. Shifting left by 8 gives 0x100000500, which becomes 0x00000500 as an int. The packed word is 0x00000510, exactly what index 5 with flags 1 produces. The output then points at a different symbol and nothing complains.

Flags behave the same way. Flags of 18 (16 | 2) give `(18 << 4) & 0xF0 = 0x20`, so the entry is written as plain FLAG_HIDDEN. Callers build flags by OR-ing values together, for example `1 | aFlags`. One stray high bit would quietly turn into a different flag set, or into none at all.

The type nibble already has a guard. Without V2, `resolve()` rejects any type past `Value.Type.MODULEDEF` with an AssemblerException. So the code already accepts that `resolve()` is where encoding limits are enforced. The name index and flags get no such treatment, and I want them to have it.

There is a second, smaller defect in `resolve()`. It assigns `mSymbolValue` first, then resolves the value, then runs the type check. If the type check throws, the entry keeps a real name index even though resolve failed. The constructor comment says the index "stays 0 until resolve() succeeds", and that is not true on this path. I plan to compute the index into a local and run every check against it. The field is assigned only as the last step, after the value has resolved and the type check has passed. The early-return shape (throw if the symbol is missing, then continue) keeps the checks flat and easy to read.

For the index check I use a new constant, MAX_SYMBOL_INDEX = 0xFFFFFF. A negative index is also rejected, because shifting it left would set high bits that pack it as a different, large index. For flags I use FLAG_MASK = 0xF and reject whenever `(mFlags & ~FLAG_MASK) != 0`. That covers both values above 15 and negative values.

Both checks throw AssemblerException with a String.format message in the style of the existing type message. Each names the symbol and the offending value. With the new lines, index 0x1000005 fails with "Cannot resolve fielddef symbol 'x': name index 16777221 does not fit in 24 bits.". Flags of 18 fail with "Cannot resolve fielddef symbol 'x': flags 0x12 do not fit in 4 bits.". Today both cases produce output that is wrong and silent.

I considered validating flags in the constructor, since they are known there. I decided against it. Construction happens in many places, and some of them rebuild a field from `f.getFlags()`. A constructor that throws an unchecked exception would surface far from the assembler's normal error path. `resolve()` already throws the checked AssemblerException the assembler expects, and keeping all encoding checks together is simpler.

I also considered making `write()` throw on out-of-range values instead. That would mix format validation into serialisation. It would also fire only after sorting by `compareTo()`, which already depends on the index being sane. Rejecting in `resolve()` catches the problem before anything downstream relies on the index.

In `write()`, the two branches repeat the same shift-and-mask logic. Only the type bits differ. I move the packing into a private helper that takes the type bits, passing 0 for V2 and the TVM type otherwise. The helper masks with FLAG_MASK and a private TYPE_MASK of 0xF.

Note that `(mFlags & FLAG_MASK) << 4` equals `(mFlags << 4) & 0xF0` for every int, so the bytes for any input are unchanged. The existing examples still hold: index 5 with flags 5 under V2 packs to 0x00000550, and index 5, flags 1, type 3 without V2 packs to 0x00000513. `getValue()` is still called before `getType()`, as before. The value word is now written once after the branch, since both branches ended with it.

The masks stay in the helper even though resolved entries now always fit. The reason is that `write()` is not guarded against being called before `resolve()`. With the index at 0 the masks are harmless, and they document the layout. The comments that said bits are "shifted out" or "lose their high bits" become false, so I reword them to say that `resolve()` has already rejected anything that would not fit. I also add a note to the data layout block.

Entry size is the other gap. The comment in `write()` says an entry is 9 bytes with V2 and 8 without, but only in prose. Anything computing classdef offsets has to duplicate that knowledge and the V2 condition. I add public ENTRY_SIZE (8) and ENTRY_SIZE_V2 (9) constants and a public size accessor that returns one or the other based on `mSupportsV2Opcodes`. This is additive, so no existing caller changes.

Callers keep their constructors, getters, `compareTo()` ordering and the existing "Cannot resolve symbol" message. The only behavioural difference is the two new rejections and the fact that a failed resolve leaves `mSymbolValue` at 0. I update the `getSymbolValue()` doc and the `compareTo()` doc to say that an unresolved entry reports index 0.

Tests should pin down several things. Index MAX_SYMBOL_INDEX resolves and packs to 0xFFFFFF00 plus the flag and type bits, while MAX_SYMBOL_INDEX + 1 and -1 throw. Flags 15 resolve and flags 16 throw. Without V2, a type past MODULEDEF throws and `getSymbolValue()` returns 0 afterwards. The written bytes for the two documented examples stay the same. Finally, the size accessor matches the number of bytes `write()` actually emits in each mode.

@@ -17,6 +17,16 @@
     public static final int FLAG_HIDDEN = 2;
     /** Static fielddef flag */
     public static final int FLAG_STATIC = 4;
+    /** Mask of the flag bits that fit in the packed entry word */
+    public static final int FLAG_MASK = 0xF;
+    /** Largest name index that fits in the packed entry word */
+    public static final int MAX_SYMBOL_INDEX = 0xFFFFFF;
+    /** Encoded size in bytes of an entry without V2 opcodes */
+    public static final int ENTRY_SIZE = 8;
+    /** Encoded size in bytes of an entry with V2 opcodes */
+    public static final int ENTRY_SIZE_V2 = 9;
+    /** Mask of the type bits that fit in the packed entry word without V2 opcodes */
+    private static final int TYPE_MASK = 0xF;
     
     /** Name cross-reference index   */
     private int mSymbolValue;
@@ -40,6 +50,10 @@
      *  
      *  With V2 opcodes the type bits are zero and the type is
      *  written as a separate byte between the two words.
+     *
+     *  resolve() rejects any name index above MAX_SYMBOL_INDEX and
+     *  any flags outside FLAG_MASK, so no bits are lost when packing.
+     *  Without V2 it also rejects types past MODULEDEF.
      */
     
     /**
@@ -51,8 +65,9 @@
      */
     public Fielddef(String aSymbol, int aFlags, Value aValue, boolean supportsV2Opcodes)
     {
-        // mSymbolValue is not set here. It stays 0 until resolve() succeeds, so write() and
-        // compareTo() are only meaningful after that.
+        // mSymbolValue is not set here. It stays 0 until resolve() succeeds, and a failed
+        // resolve() leaves it at 0, so write() and compareTo() are only meaningful after a
+        // successful resolve().
         mSupportsV2Opcodes = supportsV2Opcodes;
         mSymbol = aSymbol;
         mValue = aValue;
@@ -65,66 +80,98 @@
      */
     public void write(DataOutput aDataOut) throws IOException
     {
-        // With V2 the entry is 9 bytes: the packed word with zero type bits, one type byte, then
-        // the value word. Without V2 it is 8 bytes.
+        // With V2 the entry is ENTRY_SIZE_V2 (9) bytes: the packed word with zero type bits, one
+        // type byte, then the value word. Without V2 it is ENTRY_SIZE (8) bytes.
+        final int value = mValue.getValue();
+        final int tvmType = mValue.getType().getTvmValue();
         if (mSupportsV2Opcodes)
         {
-            final int value = mValue.getValue();
-            int packed = 0;
-            // The name index fills the top 24 bits, and any higher bits are shifted out. For
-            // example, index 5 with flags FLAG_CONST|FLAG_STATIC (5) packs to 0x00000550.
-            packed |= (mSymbolValue << 8) & 0xFFFFFF00;
-            // Only 4 flag bits fit, so flag values above 15 lose their high bits.
-            packed |= (mFlags << 4) & 0xF0;
-            aDataOut.writeInt(packed);
-            aDataOut.writeByte((byte) mValue.getType().getTvmValue());
-            aDataOut.writeInt(value);
+            // For example, index 5 with flags FLAG_CONST|FLAG_STATIC (5) packs to 0x00000550.
+            aDataOut.writeInt(packWord(0));
+            aDataOut.writeByte((byte) tvmType);
         }
         else
         {
-            final int value = mValue.getValue();
-            // The type shares the low nibble, so only type values 0..15 survive the mask. For
-            // example, index 5, flags 1 and type 3 pack to 0x00000513.
-            final int packed = ((mSymbolValue << 8) & 0xFFFFFF00) | ((mFlags << 4) & 0xF0) | (mValue.getType().getTvmValue() & 0xF);
-            aDataOut.writeInt(packed);
-            aDataOut.writeInt(value);
-        }
-    }
-    
-    /**
-     * Resolves all values for entry.
+            // The type shares the low nibble. For example, index 5, flags 1 and type 3 pack to
+            // 0x00000513.
+            aDataOut.writeInt(packWord(tvmType));
+        }
+        aDataOut.writeInt(value);
+    }
+    
+    /**
+     * Packs the name index, flags and type bits into the first entry word.
+     * @param aTypeBits type bits for the low nibble, 0 with V2 opcodes
+     * @return packed entry word
+     */
+    private int packWord(int aTypeBits)
+    {
+        // The masks follow the data layout. resolve() has already rejected any index, flags or
+        // type that would not fit, so for a resolved entry the masks drop nothing.
+        return ((mSymbolValue << 8) & 0xFFFFFF00)
+            | ((mFlags & FLAG_MASK) << 4)
+            | (aTypeBits & TYPE_MASK);
+    }
+    
+    /**
+     * @return number of bytes write() emits for this entry
+     */
+    public int getSize()
+    {
+        return mSupportsV2Opcodes ? ENTRY_SIZE_V2 : ENTRY_SIZE;
+    }
+    
+    /**
+     * Resolves all values for entry. The name index must not exceed MAX_SYMBOL_INDEX, the
+     * flags must fit in FLAG_MASK and, without V2 opcodes, the type must not be past
+     * MODULEDEF.
      * @throws AssemblerException Thrown if there is an error in resolving the 
      * values.
      */    
     public void resolve(SymbolTable aSymbolMap, SymbolTable aLabelMap) throws AssemblerException
     {
         // This must run before write() and before any sort by compareTo(), since both use the
-        // resolved name index.
-        if (aSymbolMap.hasEntry(mSymbol))
-        {
-            mSymbolValue = aSymbolMap.getEntry(mSymbol);
-            // The value is resolved first, so the type check below sees the resolved value.
-            mValue.resolve(aSymbolMap, aLabelMap);
-            
-            final int fieldType = mValue.getType().getTvmValue();
-            
-            // Without V2 the type must fit the 4-bit field written by write(), so types past
-            // MODULEDEF are rejected here instead of reaching the output.
-            if (!mSupportsV2Opcodes && fieldType > Value.Type.MODULEDEF.getTvmValue())
-            {
-                final String errorMessage = String.format("Cannot resolve fielddef type '%d' without V2 opcodes support.", fieldType);
-                throw new AssemblerException(errorMessage);
-            }
-        }
-        else
+        // resolved name index. The index is only stored once every check below has passed.
+        if (!aSymbolMap.hasEntry(mSymbol))
         {
             // When the symbol is missing, nothing is assigned and the whole resolve fails.
             throw new AssemblerException("Cannot resolve symbol " + mSymbol);
         }
-    }
-    
-    /**
-     * @return character string symbol value
+        
+        final int symbolValue = aSymbolMap.getEntry(mSymbol);
+        
+        // The name index must fit the 24-bit field written by write().
+        if (symbolValue < 0 || symbolValue > MAX_SYMBOL_INDEX)
+        {
+            final String errorMessage = String.format("Cannot resolve fielddef symbol '%s': name index %d does not fit in 24 bits.", mSymbol, symbolValue);
+            throw new AssemblerException(errorMessage);
+        }
+        
+        // The flags must fit the 4-bit field written by write().
+        if ((mFlags & ~FLAG_MASK) != 0)
+        {
+            final String errorMessage = String.format("Cannot resolve fielddef symbol '%s': flags 0x%X do not fit in 4 bits.", mSymbol, mFlags);
+            throw new AssemblerException(errorMessage);
+        }
+        
+        // The value is resolved first, so the type check below sees the resolved value.
+        mValue.resolve(aSymbolMap, aLabelMap);
+        
+        final int fieldType = mValue.getType().getTvmValue();
+        
+        // Without V2 the type must fit the 4-bit field written by write(), so types past
+        // MODULEDEF are rejected here instead of reaching the output.
+        if (!mSupportsV2Opcodes && fieldType > Value.Type.MODULEDEF.getTvmValue())
+        {
+            final String errorMessage = String.format("Cannot resolve fielddef type '%d' without V2 opcodes support.", fieldType);
+            throw new AssemblerException(errorMessage);
+        }
+        
+        mSymbolValue = symbolValue;
+    }
+    
+    /**
+     * @return resolved name index, or 0 if resolve() has not succeeded
      */
     public int getSymbolValue() { return mSymbolValue; }
     
@@ -139,7 +186,8 @@
     
     /**
      * Fielddefs are ordered by resolved name index only. Two entries with the same index compare
-     * as 0 even if their symbols or values differ.
+     * as 0 even if their symbols or values differ. An entry whose resolve() has not succeeded
+     * has index 0.
      */
     public int compareTo(Fielddef that)
     {
